The trimmed path node cannot choose a fill rule. Shapes with holes or overlapping sub-paths need even-odd filling to render correctly, but the source path always keeps its default rule. The trimmed copy keeps whatever rule it had before, or gets a default one when it is newly allocated. Please add a way to choose non-zero or even-odd filling for this node. The choice should apply to the untrimmed path and to any trimmed copy, and changing it should not force the path to be rebuilt or re-trimmed. A trimmed copy should then always follow the chosen rule instead of keeping an older one.

Today the node builds `path` from `pathNodes` in `draw` and derives `trimmedPath` from it in `updateTrimmedPath`. Nothing in these lines ever sets the fill rule of `path`, so it keeps whatever `PathFactory.create()` gives it, which is probably non-zero winding. The trimmed copy has its own handling. When a separate trimmed path is reused, the code reads back its current fill type, mapping `Path.FillType.EVEN_ODD` to 1 and everything else to 0. It resets the path and writes that value back. When the trimmed path still aliases the source, a fresh path is allocated and keeps the factory default. The result is that the rule is never a choice. It is either the default or whatever the reused object carried before.

That is a real gap for a node whose job is to fill a path. A glyph like a ring or a letter with a counter, drawn as two sub-paths with the same winding, fills solid under non-zero winding and only shows its hole under even-odd. So the node needs a fill rule the user can set, using the same 0 and 1 convention the reuse branch already uses for `setFillType`.

I follow the pattern the class already has for its other inputs: a public value plus a dirty flag that `draw` consumes. `pathFillType` holds the rule, 0 for non-zero and 1 for even-odd. `fillTypeDirty` tells `draw` the rule changed. The default is 0, which matches the factory default, so a node nobody configures behaves as before. I also add a small setter, `setPathFillType`. It rejects anything other than 0 or 1 with an `IllegalArgumentException`. It only raises the flag when the value actually changes, so callers cannot forget the flag or pass a value the int-based `setFillType` convention does not cover.

One alternative is to treat a fill-type change like a geometry change and set `pathDirty`. That would work, but it rebuilds the path from its nodes and re-measures it just to flip one flag on two objects. The fill rule does not affect the geometry, the length, or any segment boundary, so a rebuild is wasted work. Another alternative is to keep the read-back in the reuse branch and patch the rule on afterwards. That leaves two sources of truth for the trimmed copy. With the configured value in hand, the read-back has no purpose, so I drop it. Once it goes, `android.graphics.Path` has no remaining use in the file and its import goes with it.

The rule has to hold on three paths. First, in the `pathDirty` branch I set it on `path` right after `PathNodes.toPath`. I cannot be sure `toPath` leaves an earlier fill type alone when it refills the handle, so setting it right after the rebuild keeps the source correct however that call behaves. Second, in `updateTrimmedPath` the `setFillType(pathFillType)` call moves below the reuse-or-allocate choice, so a reused copy and a freshly created one both get the configured rule. Third, the untrimmed case makes `trimmedPath` the same object as `source` again, so it inherits whatever the source has, which is already correct.

For a change that arrives with no geometry or trim change, `draw` calls a new `applyFillType`. It sets the rule on `path` and, only when `trimmedPath` is a separate object, on the trimmed copy as well. Identity is the test here, in the same way `updateTrimmedPath` already uses identity to avoid erasing the source. I run this step after the rebuild and re-trim branches rather than as another `else if`. When the rule and the trim change in the same frame, `updateTrimmedPath` only covers the trimmed copy. The source still needs the new rule, and a separate check covers both cases. Afterwards `draw` clears `fillTypeDirty` together with the other two flags, so the comment there that says "both flags" must now say all three.

Here is an example. Take trimStart 0.2, trimEnd 0.9, offset 0, a path of length 100, and pathFillType 1 on a node whose trimmed path still aliases the source. Today a new path is allocated with the default rule. The source keeps the default too, so the shape fills with non-zero winding and the hole disappears. After the change the source gets 1 after the rebuild, and the new trimmed path gets 1 before the segment from 20 to 90 is cut into it. The filled result shows the hole.

A second example is the wrapping case: trimStart 0.2, trimEnd 0.9, offset 0.3 and length 100, which gives pieces from 50 to 100 and from 0 to 20. Both pieces are appended to `trimmedPath`. The rule is set on it before either append and after the reset. The scratch path's own rule does not matter, because only its contours are appended. The early `return` in that branch does not skip anything new, since the rule was applied before the branch splits.

There is a behaviour change a caller could notice. Before, a reused trimmed path kept a rule that some outside code might have set on `trimmedPath` directly. Now it is overwritten with `pathFillType` on every re-trim. That is the intent, since the node's setting should win. Any such outside code should probably move to the setter. With the default value 0, a trimmed copy that used the factory default still ends up with 0, so unconfigured nodes look the same.

The class header describes the dirty flags and says that draw clears the first two. It now needs to mention that `fillTypeDirty` only reapplies the fill rule, and that the first three flags are cleared. The comment above the reuse branch spoke of keeping the existing fill rule. It now says the reused path gets the configured rule. The `trimmedPath` field comment about identity stays true as written.

A test should cover several cases. Setting even-odd on a fresh node and drawing once should leave `path` with even-odd. With a trim of 0.2 to 0.9, a separate `trimmedPath` should also be even-odd, both when the copy is newly allocated and when it is reused on a later re-trim. Switching back to 0 with no other change should update both objects without calling `PathNodes.toPath` again and should leave `pathDirty` and `trimDirty` false. The wrapping trim should produce an even-odd `trimmedPath`. `setPathFillType(2)` should throw. Setting the same value twice should not raise `fillTypeDirty`.

@@ -1,13 +1,11 @@
 /*
  * Builds an Android path from a list of path nodes and can trim it to a fraction of its length.
  * The trim covers trimStart to trimEnd, both shifted by trimOffset, and the node draws fill then
- * stroke. pathDirty forces a rebuild and re-trim, trimDirty only re-trims, and strokeStyleDirty
- * rebuilds the stroke style. draw clears the first two flags. trimmedPath is the same object as
- * path whenever no trim applies.
+ * stroke. pathDirty forces a rebuild and re-trim, trimDirty only re-trims, fillTypeDirty only
+ * reapplies the fill rule, and strokeStyleDirty rebuilds the stroke style. draw clears the first
+ * three flags. trimmedPath is the same object as path whenever no trim applies.
  */
 package unnamed;
-
-import android.graphics.Path;
 
 import java.util.List;
 import kotlin.LazyThreadSafetyMode;
@@ -34,6 +32,15 @@
     public float trimEnd = 1.0f;
     public boolean pathDirty = true;
     public boolean strokeStyleDirty = true;
+    /**
+     * Fill rule for the path and its trimmed copy: 0 is non-zero winding, 1 is even-odd. Set
+     * fillTypeDirty after changing it directly, or use setPathFillType.
+     */
+    public int pathFillType;
+    /**
+     * Lets draw reapply the fill rule without rebuilding or re-trimming the path.
+     */
+    public boolean fillTypeDirty;
     public final PathHandle path = PathFactory.create();
     /**
      * Starts as the same object as path. updateTrimmedPath uses this identity to decide whether it
@@ -47,15 +54,21 @@
 
     @Override // unnamed.VectorNode
     public final void draw(CanvasDrawer canvasDrawer) {
-        // A rebuilt path also needs a fresh trim. Both flags are cleared whichever branch ran.
+        // A rebuilt path also needs a fresh trim. All three flags are cleared whichever branch ran.
         if (pathDirty) {
             PathNodes.toPath(pathNodes, path);
+            path.setFillType(pathFillType);
             updateTrimmedPath();
         } else if (trimDirty) {
             updateTrimmedPath();
         }
+        if (fillTypeDirty) {
+            // A changed rule needs no rebuild or re-trim, only the flag on both paths.
+            applyFillType();
+        }
         pathDirty = false;
         trimDirty = false;
+        fillTypeDirty = false;
         Brush fill = fillBrush;
         if (fill != null) {
             // Fill is drawn before stroke, so the stroke lies on top.
@@ -83,13 +96,13 @@
             // A separate trimmed path is reused. If it still aliases the source, a new one is
             // allocated so that reset does not wipe the source.
             if (current != source) {
-                // Reuse the existing path but keep its fill rule.
-                int fillType = current.path.getFillType() == Path.FillType.EVEN_ODD ? 1 : 0;
+                // Reuse the existing path; it gets the configured fill rule below.
                 trimmedPath.reset();
-                trimmedPath.setFillType(fillType);
             } else {
                 trimmedPath = PathFactory.create();
             }
+            // Reused or new, the trimmed path follows the node's fill rule.
+            trimmedPath.setFillType(pathFillType);
             Lazy measureHolder = pathMeasure;
             ((PathMeasureHandle) measureHolder.getValue()).measure.setPath(source.path, false);
             float length = ((PathMeasureHandle) measureHolder.getValue()).measure.getLength();
@@ -123,6 +136,28 @@
         }
     }
 
+    /**
+     * Sets the fill rule, 0 for non-zero winding or 1 for even-odd, and marks it for the next draw.
+     */
+    public final void setPathFillType(int fillType) {
+        if (fillType != 0 && fillType != 1) {
+            throw new IllegalArgumentException("Unsupported fill type: " + fillType);
+        }
+        if (fillType != pathFillType) {
+            pathFillType = fillType;
+            fillTypeDirty = true;
+        }
+    }
+
+    public final void applyFillType() {
+        int fillType = pathFillType;
+        path.setFillType(fillType);
+        // A separate trimmed path needs the rule too; an aliased one already has it.
+        if (trimmedPath != path) {
+            trimmedPath.setFillType(fillType);
+        }
+    }
+
     @Override
     public final String toString() {
         // Describes the untrimmed source path.
